A main thread that hangs, recovers, and later hangs again in the same frames produces a report only for the first hang. The second hang is dropped as if it were still the first one, so recurring freezes at one spot are undercounted. Each separate hang should get its own report, while one continuous hang with an unchanged stack should still be saved only once.

`reportAnrIfNeeded` decides whether a stack is new by comparing `now` with `lastMessage`. The only assignment in that method happens just before a report is saved, so `lastMessage` keeps the stack of the last saved hang for as long as the process lives. Nothing there reacts to a poll that finds no hang. The comparison is meant to stop one long hang from being saved on every 500 ms poll, but it also suppresses a later hang that happens to stop in the same place. That is a likely pattern, because a slow call on the main thread tends to block in the same frames each time.

Take a main thread that hangs with stack S, recovers, and hangs with S again a minute later. Under the present lines the first hang sets `lastMessage` to S and is saved. The polls in between leave that value alone, so at the second hang `now != lastMessage` is false and nothing is saved. With the new lines, the first poll after recovery finds no matching entry and puts `lastMessage` back to its starting value, so S counts as new and a second report is saved. For a single ten-second hang in S, roughly twenty polls find the entry, the value is never cleared, and there is still one report.

The signal for the end of a hang is already in the poll: the list has no `NOT_RESPONDING` entry with our `uid`. I track this with a local `hanging` variable, set once an entry passes the existing filter. The clearing has to come after the null check and not inside it, because `processesInErrorState` is documented to be null when no process is in an error state, which is the usual result after recovery. Entries for crashes or for other apps must not count as our hang either, so `hanging` is set only after the `continue`. I considered letting `lastMessage` expire after some time, but any fixed interval would either save a long hang twice or miss a quick recurrence.

If reading the list or capturing the stack throws, control goes to the `catch` and the value is kept. That is right, since a failed poll says nothing about recovery. One consequence to accept is that if the system drops the entry while the thread is still stuck, for example because the user chooses to wait, and then lists it again, the same stack is saved a second time. The system treats that as a new not-responding event, so I do so too. The call to `startMonitoring()` elsewhere in the program needs no change.

The comments describing `lastMessage` have to say that it is cleared. A test can pass `reportAnrIfNeeded` a mocked `ActivityManager` and keep the stack fixed: entry, entry should save one report; entry, null, entry should save two. The same two reports should result when the middle poll returns an empty list, only a crash entry, or only an entry with another uid.

@@ -3,9 +3,10 @@
  * not responding, and saves a report when one is found. startMonitoring schedules checkRunnable on
  * a single background thread. Each run calls pollActivityManager, which obtains the
  * ActivityManager through FacebookSdk and passes it to reportAnrIfNeeded. That method captures the
- * main thread's stack and records it in lastMessage, so an unchanged stack seen on later polls is
- * not saved again. Each entry point returns early once CrashGuard has recorded this class, and
- * sends caught errors to CrashGuard.report.
+ * main thread's stack and records it in lastMessage, so an unchanged stack seen on later polls of
+ * the same hang is not saved again. A poll that finds no hang clears lastMessage, so the next hang
+ * is saved even if its stack is the same. Each entry point returns early once CrashGuard has
+ * recorded this class, and sends caught errors to CrashGuard.report.
  */
 package anr.detection
 
@@ -37,8 +38,9 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Holds the last main-thread stack that was saved. A main thread stuck in the same frames
-     * across many 500 ms polls produces one report, not one per poll.
+     * Holds the last main-thread stack that was saved during the current hang. A main thread stuck
+     * in the same frames across many 500 ms polls produces one report, not one per poll. It goes
+     * back to its initial value once a poll finds that the hang is over.
      */
     private var lastMessage: String? = ""
     private val checkRunnable =
@@ -77,6 +79,7 @@
             }
             try {
                 val processesInErrorState: List<ProcessErrorStateInfo>? = am.processesInErrorState
+                var hanging = false
                 if (processesInErrorState != null) {
                     for (err in processesInErrorState) {
                         // Crash entries and entries from other apps are skipped.
@@ -85,15 +88,21 @@
                         ) {
                             continue
                         }
+                        hanging = true
                         val now: String? = AnrFileStore.getStackTrace(Looper.getMainLooper().thread)
 
-                        // Both a changed stack and a reportable thread are required; lastMessage
-                        // is updated only when a report is actually saved.
+                        // Both a changed stack and a reportable thread are required; during a hang
+                        // lastMessage is updated only when a report is about to be saved.
                         if (now != lastMessage && AnrFileStore.isReportableThread(Looper.getMainLooper().thread)) {
                             lastMessage = now
                             AnrReport.Factory.create(err.shortMsg, now).save()
                         }
                     }
+                }
+                // The list is null when no process is in an error state, so this check stays
+                // outside the null check. Without it, a later hang in the same frames is missed.
+                if (!hanging) {
+                    lastMessage = ""
                 }
             } catch (e: Throwable) {
                 CrashGuard.report(e, AnrDetector::class.java)
